The gesture helpers used by the fragment tests can only make one gesture each. Drag always moves a finger by (30, 20) in a single move. Pinch always doubles the gap between two fingers and turns them exactly a quarter turn, also in one move. A test that wants to shrink an image, turn it a little, move it further, or spread a gesture over several moves the way a real finger does has to build MotionEvents by hand.

Drag and pinch should accept the distance, scale, angle and number of moves. The existing no-argument calls must behave exactly as they do today.

Right now `drag(View)` sends ACTION_DOWN at (10, 10), one ACTION_MOVE at (40, 30) and ACTION_UP at (40, 30). `pinch(View)` puts the first finger down at (100, 100) and the second at (200, 100). It sends one ACTION_MOVE with the fingers at (100, 100) and (100, 300), then an ACTION_UP. Both gestures come from literal coordinates, so the only thing a test can check is the single transform those numbers produce. The border, frame and sticker tests call these helpers on `userImage` and `touchView`. They can see that a drag moves the image and a pinch enlarges and rotates it, but nothing else.

That gap matters for a photo editor. The interesting cases are a pinch that shrinks (scale below one), a small turn with no stretch, and a drag made of many small moves. A listener that only acts on the first move, or that adds up deltas wrongly, behaves correctly on a one-move gesture and fails on a real one. With fixed literals, each of those cases means the test builds its own sequence of `touch` calls. That spreads pointer arithmetic across test files and repeats what this helper class is meant to hide.

I want drag and pinch to take parameters, and I want the existing no-argument forms to stay as they are. Those forms are used unchanged by the border and frame tests and by the sticker pinch. Their events must stay the same, because the expected positions and matrices in those tests depend on them. So `drag(View)` delegates to a general form with a shift of 30 and 20 and one step. `pinch(View)` delegates with scale 2, 90 degrees and one step.

For drag, the general form is `drag(View, float dx, float dy, int steps)`, plus a three-argument form that uses one step. The finger goes down at a fixed start of (10, 10). It then moves through `steps` equal fractions of the shift, and the up event comes at the end point. Each move sits at start plus shift times `step / steps`, so the last move lands exactly on the end point. For the default, `step / steps` is 1.0f, and 10 + 30 × 1 gives 40 while 10 + 20 × 1 gives 30. The events are (10, 10) down, (40, 30) move and (40, 30) up, the same as today. With `drag(view, 30, 20, 3)` the moves go to (20, 16.666668), (30, 23.333334) and (40, 30). The up event is still at (40, 30), so the total shift matches and the gesture arrives in pieces.

I could let the caller pass the start point as well. I keep it fixed on purpose. Where the finger lands rarely matters to the listeners these tests drive, since they work on deltas. Fewer parameters also keep the call sites readable. Pulling the start into named constants, `DRAG_X` and `DRAG_Y`, removes the magic numbers that the old comment had to explain. I treat the pinch anchor (100, 100) and the starting gap of 100 the same way.

Pinch gets `pinch(View, float scale, float degrees, int steps)` and a form without `steps`. The first finger stays at the anchor the whole time, which keeps the existing property that only the second finger moves. The second finger starts `PINCH_GAP` to the right. It ends at distance `PINCH_GAP × scale` from the anchor, along a line turned by `degrees`. The x offset is distance times the cosine of the angle and the y offset is distance times its sine. Screen y grows downward, so positive degrees turn clockwise as the user sees it. That matches the old default, where the second finger went from the right of the anchor to below it. I state this in the comment so nobody has to work it out again.

The important check is that the default pinch still produces exactly (100, 300) for the second finger. With scale 2 and part 1, the distance is 100 × (1 + 1 × 1) = 200. The angle is `Math.toRadians(90)`, whose sine is exactly 1.0, so y is 100 + 200 = 300. The cosine of that angle in double arithmetic is about 6.1e-17 rather than zero. That makes x a hair above 100 in double precision. Casting to float rounds it back to 100.0f, because the error is far below a float's resolution at that size. The move event therefore carries (100, 100) and (100, 300) as before. The old explanatory comment moves onto the no-argument `pinch`, where it still describes what that call does.

For intermediate steps I interpolate the distance linearly, from `PINCH_GAP` at part 0 to `PINCH_GAP × scale` at part 1. I also interpolate the angle linearly, from 0 to `degrees`. Both change together, so a middle step is partly stretched and partly turned, like a real two-finger gesture. Take `pinch(view, 0.5f, 0, 2)`. The first move puts the second finger at distance 75 on the x axis, at (175, 100). The second move puts it at (150, 100). A listener that handles the gesture in increments should end at half the original scale with no rotation. A test can now assert exactly that.

Some inputs make no sense and should fail loudly rather than send odd events. A scale of zero would put both fingers on the same point, and a negative scale flips the finger across the anchor. Both are better expressed as an angle. So I reject any scale that is not greater than zero, and I write the check as `!(scale > 0)` so that NaN is rejected too. Zero or negative steps would send no move at all, and the gesture would silently turn into a tap. A small private `requireSteps` check throws IllegalArgumentException for steps below 1. Drag and pinch both use it, so the message is the same in both.

I leave `touch` alone. It already builds any pointer count from x, y pairs and marks pointer 1 for ACTION_POINTER_DOWN, and the new gestures only need those abilities. Pinch still ends with a one-pointer ACTION_UP and no ACTION_POINTER_UP in between, exactly as today. Changing that would alter what the existing pinch tests receive, and that is not what this work is about. Event times also stay 0 for every event. Nothing in the current tests appears to read velocity, so I do not add timing here.

The header comment at the top of the file says touch, drag and pinch build events by hand. I extend it to say that drag and pinch take an optional distance, scale, angle and step count, so the overview still describes what the class offers. The per-method Javadoc on the old `drag` and `pinch` stays accurate, because those calls still do exactly what it says.

Callers will notice only the new overloads. Every existing line, including `Screens.drag(frame().userImage)`, `Screens.pinch(frame().userImage)` and `Screens.pinch(sticker().touchView)`, compiles against the one-argument forms and dispatches the same events. The new constants and the step check are private, so nothing else in the test package depends on them.

Several tests become possible with this. A frame test can pinch with scale 0.5 and assert that the image matrix halves. A sticker test can turn by 45 degrees with scale 1 and check a pure rotation. A border test can drag in several steps and confirm that the total translation equals the one-step result, which catches a listener that drops intermediate moves. A test can also pass steps of 0 and expect IllegalArgumentException, which pins down the guard.

@@ -4,7 +4,8 @@
  * list items and dialog buttons, and each of them ends in settle, which advances the paused main
  * looper so posted work finishes before a test asserts. photo and takePhoto supply a two-colour
  * bitmap as the camera result. touch, drag and pinch build multi-pointer MotionEvents by hand and
- * dispatch them straight to a view.
+ * dispatch them straight to a view. drag and pinch also take an optional distance, scale and angle
+ * and a number of steps, so a test can choose the gesture instead of the single default one.
  */
 package seldevan.babygirlphotoeditor.Fragments;
 
@@ -35,6 +36,14 @@
  * Test helper: drives the app as a person would, from MainActivity through each screen.
  */
 public class Screens {
+    /** Where a drag puts its finger down. */
+    private static final float DRAG_X = 10;
+    private static final float DRAG_Y = 10;
+    /** Where the first pinch finger stays, and how far to its right the second one starts. */
+    private static final float PINCH_X = 100;
+    private static final float PINCH_Y = 100;
+    private static final float PINCH_GAP = 100;
+
     public static MainActivity start() {
         // setup runs create, start and resume and makes the activity visible before the looper is
         // settled.
@@ -142,20 +151,67 @@
 
     /** Drags one finger by (30, 20). */
     public static void drag(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Moving from (10, 10) to (40, 30) is a shift of 30 in x and 20 in y.
-        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(view, MotionEvent.ACTION_UP, 40, 30);
+        // Moving from (10, 10) to (40, 30) is a shift of 30 in x and 20 in y, sent as one move.
+        drag(view, 30, 20, 1);
+    }
+
+    /** Drags one finger from (10, 10) by (dx, dy) in a single move. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Drags one finger from (10, 10) by (dx, dy), split into the given number of equal moves, the
+     * way a real finger reports a slide as many small steps. The last move and the up event land
+     * exactly on the end point.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        requireSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, DRAG_X, DRAG_Y);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, DRAG_X + dx * part, DRAG_Y + dy * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, DRAG_X + dx, DRAG_Y + dy);
     }
 
     /** Moves two fingers to twice their distance apart while turning them a quarter turn. */
     public static void pinch(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
         // The fingers start 100 apart along x, at (100,100) and (200,100), and end 200 apart along
         // y, at (100,100) and (100,300). The distance doubles and the line between them turns 90
         // degrees while the first finger stays fixed.
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        pinch(view, 2, 90, 1);
+    }
+
+    /** Moves two fingers to scale times their distance apart while turning them by degrees. */
+    public static void pinch(View view, float scale, float degrees) {
+        pinch(view, scale, degrees, 1);
+    }
+
+    /**
+     * Pinches in the given number of moves. The first finger stays at (100, 100); the second starts
+     * 100 to its right and ends scale times as far away, turned by degrees. Positive degrees turn
+     * towards larger y, which is clockwise on screen. Scale must be above 0.
+     */
+    public static void pinch(View view, float scale, float degrees, int steps) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        requireSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, PINCH_X, PINCH_Y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, PINCH_X, PINCH_Y, PINCH_X + PINCH_GAP, PINCH_Y);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            // Distance and angle grow together, so a middle step is partly stretched and partly
+            // turned. The float casts round away the tiny cosine of 90 degrees.
+            double distance = PINCH_GAP * (1 + (scale - 1) * part);
+            double angle = Math.toRadians(degrees * part);
+            touch(view, MotionEvent.ACTION_MOVE, PINCH_X, PINCH_Y,
+                    (float) (PINCH_X + distance * Math.cos(angle)), (float) (PINCH_Y + distance * Math.sin(angle)));
+        }
+        touch(view, MotionEvent.ACTION_UP, PINCH_X, PINCH_Y);
+    }
+
+    /** A gesture with no move would silently become a tap, so at least one step is required. */
+    private static void requireSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
     }
 }
